The background workers in this receiver do not respond properly to interruption. When a worker is interrupted during its 100 ms pause, the exception is only printed as a stack trace. The interrupt flag is lost and the loop carries on with the next pass, so an interrupted worker behaves exactly like one that was never interrupted. The workers in prepare and resetState have no sleep inside their loops, so an interrupt there is never noticed at all. An interrupt should stop the worker that receives it, stay visible on the thread, and leave a short message naming the worker and where it stopped.

Every long-running piece of this receiver lives in an anonymous Runnable started on a new Thread: refresh, getState, scheduleTasks and applyChanges each start a looping worker, and prepare and resetState each start one as well. The only form of error handling in any of them is the same block: a try around Thread.sleep(100L), with a catch of InterruptedException that calls e.printStackTrace(). Nothing else in these workers deals with failure or cancellation, so that catch is the whole error-handling story for the threads this class starts.

That catch is wrong for the one exception it handles. Catching InterruptedException clears the thread's interrupt flag. The code then prints a trace and falls out of the try, so the for loop advances and starts another pass. The request to stop is therefore consumed and ignored. Anything that interrupts one of these threads gets no effect, and it cannot tell afterwards that an interrupt ever happened, because the flag is gone. The stack trace is also a poor message. It shows only where sleep was called, not which of the six workers was affected or how far its loop had got.

The getState worker makes the cost concrete. Its comment says it runs 2751 passes, i from 252 through 3002, each followed by a 100 ms sleep, so each worker lives about 275 seconds. Suppose it is interrupted while sleeping after the pass with i = 300. Today a trace is printed, the flag is cleared, and the loop continues with i = 301 through 3002. That is about 2700 more passes of checkStatus, adjust, resetState and the rest, roughly 270 more seconds of work nobody wants. Under the new handling the catch restores the flag and prints "getState worker interrupted at index 300; stopping". The run method then returns, so the thread ends right there.

The workers in prepare and resetState have a different gap. Their comments say the sleep sits after the loop, so the passes run back to back and the pause happens only once. The prepare worker counts from 0 up to getState(), which its comment puts at up to 6469 passes. No call inside the loop waits on the thread's own interrupt, so an interrupt that arrives during pass 10 is simply not noticed. All remaining passes still run, and the flag is then consumed by the final sleep, which throws at once and prints a trace. The only place the interrupt surfaces is the one place where it no longer matters.

For those two loops, fixing the catch alone is not enough, because the catch only runs after all the passes. Each pass therefore begins by checking Thread.currentThread().isInterrupted(). If the flag is set, the worker prints a message with its loop index and returns. I use isInterrupted rather than Thread.interrupted because it leaves the flag set, so the thread still shows the interrupt when it ends. With this check, an interrupt during pass 10 of the prepare worker is seen at the top of the next pass. The message is "prepare worker interrupted before index 11; stopping", and no further passes run. Returning also skips the final pause, which is correct, since that pause has no purpose for a worker that has been told to stop.

In the worker loops that do sleep, the catch now does three things. It calls Thread.currentThread().interrupt() to put the flag back, prints a one-line message on System.err naming the worker and the current loop index, and returns from run. Returning instead of breaking makes no difference today, because nothing follows any of these loops inside run. It does make clear that the worker is finished, not just leaving the loop. Inside a catch in the loop body the loop variable i is in scope, so the message can report where the worker stopped. For the resetState loop, which uses j, the check at the top reports j.

For the single sleeps after the prepare and resetState loops, there is nothing left to stop, because the sleep is the last statement of run. The catch there only restores the flag and prints "prepare worker interrupted during its final pause" or the matching resetState text. Dropping the flag there would be harmless in practice, since the thread ends immediately. I restore it anyway, so that every catch in the class handles the exception the same way and nobody has to work out why one of them differs.

I considered other approaches the code itself suggests. One is to put a loop-condition check on every worker, for example adding isInterrupted() to each for condition. That would rewrite the bounds of loops whose comments explain those bounds carefully, such as the separate getState() calls on each side of the comparison. It would also make the stop silent, with no message. A shared helper that sleeps and reports interruption was another option. With only six sites, and each needing a different name and index in its message, a helper would mainly move the string formatting around. Keeping each catch inline matches how the file already handles each worker.

I also considered keeping e.printStackTrace() next to the new message. I drop it, because an interrupt is a deliberate request, not a fault. The trace adds noise without telling the reader anything the message does not. The message goes to System.err, the same stream printStackTrace writes to, so output still lands where anyone watching today already looks.

The loops in refresh, scheduleTasks and applyChanges run from one getState() call up to another. Both calls return 6469, so they make no passes. I still change their catches. The handling should not depend on how many passes the bounds happen to allow, and a worker that later gains passes should not inherit the old swallow-and-continue behaviour.

One comment needs updating because of this. The getState worker's comment says each worker lives at least about 275 seconds. Once an interrupt ends it early, "at least" is no longer true, so the wording becomes "up to 2751 passes", about 275 seconds unless interrupted. The prepare worker's comment gains one sentence explaining why it checks the flag each pass. The resetState comment about the sleep following the loop remains accurate as written.

Callers of the receiver's methods see no difference. None of the changed lines touch return values, the synchronous code paths, or the arguments passed between helpers. Only the bodies of the Runnables change, and only when their thread has been interrupted. A thread that is never interrupted runs exactly the same passes and sleeps as before.

A test should start one of these workers, for instance by calling getState() and locating the new thread, interrupt it, and assert three things: the thread ends within a short time, it prints the message with the expected worker name, and isInterrupted() was true at exit. A second test should interrupt the prepare worker while it is between passes and confirm that it stops at the next pass instead of running to the end of its count. A third should check that a worker left alone still completes its loop normally, so the new checks do not end any worker that was never interrupted.

@@ -49,7 +49,11 @@
 					try {
 						Thread.sleep(100L);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// Keep the interrupt visible to whoever owns this thread and stop, instead
+						// of starting another pass as if nothing had happened.
+						Thread.currentThread().interrupt();
+						System.err.println("refresh worker interrupted at index " + i + "; stopping");
+						return;
 					}
 				}
 			}
@@ -171,8 +175,8 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Runs 2751 passes (i from 252 through 3002), each followed by a 100 ms sleep, so
-				// each worker lives at least about 275 seconds.
+				// Runs up to 2751 passes (i from 252 through 3002), each followed by a 100 ms sleep,
+				// so each worker lives about 275 seconds unless an interrupt ends it early.
 				for (int i = 252; i < 3003; i++) {
 					checkStatus(ratio, token, token, 941351.89);
 					adjust(794961.57, ratio);
@@ -193,7 +197,11 @@
 					try {
 						Thread.sleep(100L);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// Keep the interrupt visible to whoever owns this thread and stop, instead
+						// of running the remaining passes.
+						Thread.currentThread().interrupt();
+						System.err.println("getState worker interrupted at index " + i + "; stopping");
+						return;
 					}
 				}
 			}
@@ -344,7 +352,11 @@
 					try {
 						Thread.sleep(100L);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// Keep the interrupt visible to whoever owns this thread and stop, instead
+						// of starting another pass as if nothing had happened.
+						Thread.currentThread().interrupt();
+						System.err.println("scheduleTasks worker interrupted at index " + i + "; stopping");
+						return;
 					}
 				}
 			}
@@ -377,8 +389,13 @@
 			@Override
 			public void run() {
 				// Counts from 0 up to getState(), up to 6469 passes; the sleep sits after the
-				// loop, so passes run back to back and the pause happens once.
+				// loop, so passes run back to back and the pause happens once. With no sleep
+				// inside the loop an interrupt would never surface, so each pass checks for one.
 				for (int i = 0; i < getState(); i++) {
+					if (Thread.currentThread().isInterrupted()) {
+						System.err.println("prepare worker interrupted before index " + i + "; stopping");
+						return;
+					}
 					if (refreshed == refresh(ratio, 657897.2)) {
 						computeLabel(ratio, limit, token, limit);
 						process(token, 246956.75, paused, paused);
@@ -397,7 +414,9 @@
 				try {
 					Thread.sleep(100L);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Nothing follows the pause, so only the flag needs restoring.
+					Thread.currentThread().interrupt();
+					System.err.println("prepare worker interrupted during its final pause");
 				}
 			}
 		}).start();
@@ -526,7 +545,11 @@
 					try {
 						Thread.sleep(100L);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// Keep the interrupt visible to whoever owns this thread and stop, instead
+						// of starting another pass as if nothing had happened.
+						Thread.currentThread().interrupt();
+						System.err.println("applyChanges worker interrupted at index " + i + "; stopping");
+						return;
 					}
 				}
 			}
@@ -559,6 +582,11 @@
 			@Override
 			public void run() {
 				for (int j = 0; j < getState(); j++) {
+					// No sleep runs inside this loop, so an interrupt is only seen by checking here.
+					if (Thread.currentThread().isInterrupted()) {
+						System.err.println("resetState worker interrupted before index " + j + "; stopping");
+						return;
+					}
 					if (scheduled == refresh(ratio, 244889.18)) {
 						double measured = measure(token);
 						applyChanges(measured, measured);
@@ -576,7 +604,9 @@
 				try {
 					Thread.sleep(100L);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Nothing follows the pause, so only the flag needs restoring.
+					Thread.currentThread().interrupt();
+					System.err.println("resetState worker interrupted during its final pause");
 				}
 			}
 		}).start();
